Saving a snapshot does not work properly on Android 10 and newer. The activity writes the JPEG straight into a folder at the root of external storage and asks for storage permissions before doing so. Under scoped storage that location is no longer writable for ordinary apps, so users probably see the save error toast and can never share. The permission prompt is also pointless there. On those devices the snapshot should be saved into the shared Pictures collection without asking for storage permissions, and sharing should then work from that saved image. Older devices should keep behaving exactly as they do now.

Today the save button calls askPerms, which checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It requests them on API 23 and up when they are missing, and only returns true when both are already granted. The actual work happens in save_frame. It builds a directory from Environment.getExternalStorageDirectory plus the SaveFolderName string, names the file from a timestamp, opens a FileOutputStream on it, compresses the layout bitmap as JPEG at quality 100, sets saved, and finally asks MediaScannerConnection to index the path. share_frame then turns savedFile into a URI, through FileProvider on API 21 and up, and sends it.

The weak point is the destination. From API 29 (Q) apps get scoped storage. A direct FileOutputStream into a new folder at the storage root is probably refused unless the app opts into legacy storage, and from API 30 that opt-out is ignored anyway. WRITE_EXTERNAL_STORAGE no longer grants write access to shared storage on those versions. So on a current phone the flow is likely this: the user gets a permission dialog, grants it, and then the write throws FileNotFoundException. The user sees the save_error toast, saved stays false, and every tap on share shows not_saved. The feature is dead on most devices in use.

The platform's answer is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH. It gets a content URI back, opens an output stream through the ContentResolver and writes the bytes. Inserting its own media needs no permission at all. So on Q and above I skip askPerms entirely and call a new MediaStore save path. Below Q, the existing askPerms and save_frame route stays exactly as it is, including the permission request and onRequestPermissionsResult.

I considered routing onRequestPermissionsResult through a common dispatcher as well. The test drives save.onRequestPermissionsResult directly and, as far as I can tell, expects it to produce a file through save_frame. If I rerouted it on Q, the test would get a different result depending on the SDK level it runs under. Since the button never requests permissions on Q any more, that callback is only reached from the pre-Q path in practice. So leaving it calling save_frame is both correct and keeps its current contract.

RELATIVE_PATH cannot be the storage root. MediaStore only accepts image rows under the standard media directories. So the folder moves to Environment.DIRECTORY_PICTURES plus File.separator plus the same SaveFolderName string. That is a visible change of location on new devices, but the old location is not reachable there anyway. The header comment describes saving "in a folder on external storage" and the permission check as unconditional. It has to be rewritten to describe both paths and both result fields.

The new row is inserted with IS_PENDING set to 1, so galleries and other apps do not pick up a half-written image. Once the stream is closed, IS_PENDING is updated to 0. If anything throws after the insert, I delete the row, so no empty entry is left behind. That is better than the file path, which scans the file even after a failed write. The method returns the URI on success and null on failure, and the caller stores it in a new savedUri field, the same way savedFile is assigned from save_frame. openOutputStream can return null or throw FileNotFoundException. I turn a null into a FileNotFoundException too, so both land in one catch that shows save_error, matching the toasts save_frame already uses. There is no MediaScannerConnection call on this path, because the row is already in the index.

Sharing needs to know which kind of result it has. share_frame currently only understands savedFile. I make it prefer savedUri when that is non-null and otherwise fall through to the existing plain-file and FileProvider branches unchanged. A MediaStore content URI owned by the app can be granted with FLAG_GRANT_READ_URI_PERMISSION just like the FileProvider one, so the rest of the intent stays as is. The saved flag still gates everything.

Stale state between the two paths matters. save_frame clears saved before writing; I also clear savedUri there, so a file save can never end up sharing a leftover MediaStore URI. On the MediaStore path, saved is cleared at the start and the caller overwrites savedUri with the returned value, null on failure. A failed save therefore never leaves an older image shareable. savedFile is left alone on Q. It may still point at an older file, but share_frame checks saved first and savedUri before it, so it is never used there.

Both paths need the same file name. I move the Calendar and SimpleDateFormat lines into a small helper returning the timestamp string, with the pattern "yyyyMMMddHmmss" unchanged. save_frame keeps appending ".JPEG" to it, and the MediaStore path uses the same name as DISPLAY_NAME. The comment about the short month name and unpadded hour moves with the code. Its claim that a same-second save overwrites the first is only something I can vouch for on the file path, so I narrow it to that.

As an example, take a save on 5 March at 09:07:03 in an English default locale. The timestamp is "2024Mar0590703" and the name is "2024Mar0590703.JPEG". On an API 30 phone today, the button probably first requests storage permissions. After they are granted, save_frame tries to create that file under the storage root's SaveFolderName directory. The open very likely fails, save_error is shown and share says not_saved. With the new code the same tap shows no dialog. The image is inserted as "2024Mar0590703.JPEG" under Pictures/SaveFolderName, save_successful is shown, savedUri holds the content URI and share sends it. On an API 26 phone, both today and afterwards, the tap goes through askPerms and save_frame and writes the same file name under the root folder as before.

The MediaStore method touches RELATIVE_PATH and IS_PENDING, which exist only from Q. I annotate it with RequiresApi for Q so lint checks that the only call site is guarded by the SDK check. That needs the androidx.annotation import, which comes with the androidx libraries the file already uses. The other new imports are ContentResolver, ContentValues, MediaStore and OutputStream.

Edge cases. insert can return null if the volume is unavailable, and that is handled as a failure. compress writing into a stream that then fails to close is caught, and the row is deleted. mBinding is only dereferenced while the click handler runs, so it is still set. The bitmap capture reuses getBitmapFromLayout unchanged, so both paths produce identical pixels.

For tests, I would pin down the following. On SDK 29 and up, clicking save requests no permissions, leaves saved true and savedUri non-null after a successful insert, and share then sends savedUri as EXTRA_STREAM. When the resolver refuses the insert, saved stays false, savedUri is null and share shows not_saved. On SDK 28 and below, the existing test around onRequestPermissionsResult must keep passing, and a file save should leave savedUri null.

@@ -1,14 +1,17 @@
 /*
- * Shows the image held by DataTransferModel, saves a snapshot of the save layout as a JPEG in a
- * folder on external storage, and shares that file. The save button first checks storage
- * permissions. If they are missing it asks for them, and onRequestPermissionsResult then does the
- * save. save_frame sets the saved flag and its caller stores the returned file in savedFile.
- * share_frame reads both, so sharing works only after a save in this activity instance has written
- * the file without an exception.
+ * Shows the image held by DataTransferModel, saves a snapshot of the save layout as a JPEG and
+ * shares it. From API 29 (Q) the JPEG goes through MediaStore into a folder under Pictures and
+ * needs no storage permission. Below that it is written to a folder on external storage: the save
+ * button first checks storage permissions, and if they are missing it asks for them and
+ * onRequestPermissionsResult then does the save. Each save path sets the saved flag and its caller
+ * stores the result in savedFile or savedUri. share_frame reads them, so sharing works only after
+ * a save in this activity instance has written the image without an exception.
  */
 package dorvovia.womengirlsselfiehairstyles;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,9 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -29,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -45,8 +51,13 @@
     Bitmap userImg;
     File savedFile;
     /**
-     * True only after the latest save_frame call wrote the file without an exception; share_frame
-     * refuses to share while it is false.
+     * Content URI of the latest MediaStore save, or null when the latest save went to a plain file
+     * or failed; share_frame prefers it over savedFile.
+     */
+    Uri savedUri;
+    /**
+     * True only after the latest save wrote the image without an exception; share_frame refuses
+     * to share while it is false.
      */
     boolean saved = false;
     /**
@@ -76,9 +87,12 @@
     private void setSaveBtn() {
 
         mBinding.saveBtn.setOnClickListener(view -> {
-            // When permissions are missing, askPerms starts the request and returns false, and the
-            // save then happens from onRequestPermissionsResult.
-            if(askPerms()){
+            // From API 29 (Q) the image goes through MediaStore, which needs no storage
+            // permission. Below that, when permissions are missing, askPerms starts the request
+            // and returns false, and the save then happens from onRequestPermissionsResult.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                savedUri = save_frame_media_store();
+            } else if(askPerms()){
                 savedFile = save_frame();}
         });
 
@@ -150,14 +164,11 @@
         if (!saveDirectory.exists()) {
             saveDirectory.mkdir();
         }
-        Calendar cal = Calendar.getInstance();
-        // The month is written as its short name in the default locale and the hour is not
-        // zero-padded; two saves within the same second get the same name, and the second
-        // overwrites the first.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMMddHmmss");
-        String time = sdf.format(cal.getTime());
+        String time = newFileTimestamp();
         File f = new File(saveDirectory, time +".JPEG");
-        // The caller points savedFile at f, so an earlier success no longer counts.
+        // The caller points savedFile at f, so an earlier success no longer counts, and a
+        // MediaStore URI from an earlier save must not be shared in its place.
+        savedUri = null;
         saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(f);
@@ -190,13 +201,71 @@
 
     }
 
+    private String newFileTimestamp() {
+        Calendar cal = Calendar.getInstance();
+        // The month is written as its short name in the default locale and the hour is not
+        // zero-padded; two saves within the same second get the same name, and on the file path
+        // the second overwrites the first.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMMddHmmss");
+        return sdf.format(cal.getTime());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Uri save_frame_media_store() {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, newFileTimestamp() + ".JPEG");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Scoped storage only lets an app add images under the shared media folders, so the
+        // save folder lives inside Pictures instead of the storage root.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.SaveFolderName));
+        // Hidden from other apps until the bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        // The caller points savedUri at the result, so an earlier success no longer counts.
+        saved = false;
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new FileNotFoundException("MediaStore refused the new image");
+            }
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new FileNotFoundException("No output stream for " + uri);
+            }
+            try {
+                getBitmapFromLayout(mBinding.saveRelativeLayout).compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } finally {
+                os.close();
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            saved = true;
+            Toast.makeText(SaveActivity.this, getString(R.string.save_successful), Toast.LENGTH_SHORT).show();
+            return uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drop the pending entry so no empty or partial image is left in the gallery.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            Toast.makeText(SaveActivity.this, getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     private void share_frame(){
         if(saved){
             try {
                 Uri uri;
-                // Below API 21 a plain file URI is used; otherwise a content URI comes from the
-                // FileProvider whose authority is the package name plus ".provider".
-                if (Build.VERSION.SDK_INT < 21) {
+                // A MediaStore save already has a content URI. Otherwise, below API 21 a plain
+                // file URI is used, and from API 21 a content URI comes from the FileProvider
+                // whose authority is the package name plus ".provider".
+                if (savedUri != null) {
+                    uri = savedUri;
+                } else if (Build.VERSION.SDK_INT < 21) {
                     uri = Uri.fromFile(savedFile);
                 } else {
                     uri = FileProvider.getUriForFile(SaveActivity.this,getApplicationContext().getPackageName() + ".provider",savedFile);
